The deck selection list shows all ten decks as identical rows, so someone opening it cannot tell which deck is in use. The adapter writes `pref_deck` when a row is tapped but never reads it. Users have to remember their choice, or close the list and look at the preference preview.

When the list opens, the currently chosen deck should stand out from the others, both visually and to accessibility services. A stored value that no longer matches a listed deck should be treated the same way the preference preview already treats it, so both places point at the same deck.

Today the adapter fills each row from two parallel arrays. `onBindViewHolder` sets the preview image from `deckImages[position]` and the name from `deckNames[position]`, then attaches a click listener. That listener stores `holder.getBindingAdapterPosition()` under `pref_deck` and asks the fragment to close. Nothing in the adapter ever reads `pref_deck`. Every row is bound the same way whatever the stored deck is, so the list has no notion of the current choice. That is the gap: the screen's only purpose is to change one setting, and it hides that setting's current value.

The adapter needs to know the stored deck before any row is bound. The constructor only receives the fragment, and I would rather not rely on whatever accessors that fragment probably inherits. `RecyclerView.Adapter` already offers `onAttachedToRecyclerView`. It is called when the fragment hands the adapter to the list with `setAdapter`, which happens before the first bind. The `RecyclerView` passed in gives a context for `PreferenceManager.getDefaultSharedPreferences`, the same call the click listener already makes. I read the value once there into a new `currentDeck` field. Reading the preference in every bind would work too, but it would repeat the same lookup for each row of a list whose value cannot change while it is on screen, because a tap closes the selection.

The stored value needs the same treatment it gets elsewhere. `DeckSelectionPreference` maps any value below 0 or at or above `DeckAdapter.deckImages.length` to 0 before showing a preview. If the list used its own rule, a stale or corrupt value could make the preview show deck 0 while the list marked nothing, or marked something else. I apply the identical condition, `(deck < 0 || deck >= deckImages.length) ? 0 : deck`, and use 0 as the default for a missing key. A fresh install therefore marks deck 0, which is also what the preview shows for it.

For the marking itself I considered only calling `setActivated` or `setSelected` on the row. Either one is invisible unless the `deck_item` layout's background reacts to that state, and I do not want the feature to depend on a drawable I am not changing here. I call `holder.itemView.setSelected(current)`, which lets accessibility services announce the row as selected and lets any state-aware background react. I also switch the name's typeface to bold for the current deck, which is visible with any layout. `Typeface.create(holder.name.getTypeface(), style)` keeps whatever font family the layout gives the name and changes only the style. That needs an import of `android.graphics.Typeface`, which belongs in the android group ahead of `android.view`.

Rows are recycled, so a view that once showed the current deck can later be bound to another position. Both the selected state and the typeface must therefore be set on every bind, to true/bold or false/normal, never only when the row is current. Otherwise a recycled row would keep the bold name of a deck it no longer shows.

The click path stays exactly as it is. It still writes `getBindingAdapterPosition()` to `pref_deck` and calls `closeDeckSelection()`. Since the list closes right away, there is no need to move the mark to the tapped row or to notify item changes. `getItemCount`, the arrays and the static initializer are untouched, so `DeckSelectionPreference` still reads the same ten ids from `deckImages`.

Two examples. With `pref_deck` stored as 3, the current code binds rows 0 through 9 identically. With the new code `currentDeck` is 3: row 3 is selected and its name bold, and rows 2 and 4 are not selected and have normal names. With `pref_deck` stored as 12, the current code again marks nothing. The new code turns 12 into 0, so row 0 is marked, matching the preview that `DeckSelectionPreference` shows for that stored value.

A test should attach the adapter to a list with `pref_deck` set to 3 and check that the holders bound at positions 2 and 3 report `isSelected()` false and true, with normal and bold typefaces respectively. It should also check that a value of 12, a value of -1 and a missing key all mark position 0. A further case should bind a holder at position 3 and then rebind it at position 5, and check that the selected flag and bold style are cleared.

@@ -6,6 +6,7 @@
  */
 package com.ixteto.fenvitec15.settings.deckselection;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,12 @@
     private final CardDeckSelectionFragment fragment;
 
     /**
+     * The deck stored in pref_deck when the list received this adapter. Its row is marked as
+     * selected and its name is shown in bold.
+     */
+    private int currentDeck;
+
+    /**
      * Caches the image and name views of one row so that binding does not search for them again.
      */
     static final class DeckHolder extends RecyclerView.ViewHolder {
@@ -72,6 +79,16 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Read once when the list gets this adapter, before any row is bound. A stored value
+        // outside the listed decks falls back to deck 0, as DeckSelectionPreference does.
+        int deck = PreferenceManager.getDefaultSharedPreferences(recyclerView.getContext())
+                .getInt("pref_deck", 0);
+        currentDeck = (deck < 0 || deck >= deckImages.length) ? 0 : deck;
+    }
+
+    @Override
     public DeckHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.deck_item, parent, false);
         return new DeckHolder(view);
@@ -82,6 +99,11 @@
         // The position is the deck number, so the image and the name come from the same deck.
         holder.image.setImageResource(deckImages[position]);
         holder.name.setText(deckNames[position]);
+        // Recycled rows may have shown the current deck before, so both states are set every time.
+        boolean current = position == currentDeck;
+        holder.itemView.setSelected(current);
+        holder.name.setTypeface(Typeface.create(holder.name.getTypeface(),
+                current ? Typeface.BOLD : Typeface.NORMAL));
         holder.itemView.setOnClickListener(v -> {
             PreferenceManager.getDefaultSharedPreferences(v.getContext()).edit()
                     .putInt("pref_deck", holder.getBindingAdapterPosition()).apply();
